The model provider writes every requested file without checking whether another object has already claimed the same path. If a block and an item share an id path, or an object is listed twice, both save the same models/item and items files. The saves are independent futures, so whichever finishes last decides what is on disk, and the run still succeeds. An object outside the realismmod namespace is also written under the mod's folders without any warning.

Data generation should fail when these mistakes happen, name the objects and paths involved, and let each contested file keep its first claimant's content. The FINISHED message should appear only after every save has completed.

Right now `run` clears `saveTasks`, calls `generateModels`, prints "REALISM MODEL PROVIDER FINISHED" and returns `CompletableFuture.allOf` over the queued saves. Each `simpleBlock` or `simpleItem` call builds its JSON and passes it to `writeJson`. That method resolves the relative path against the pack output folder and adds `DataProvider.saveStable(cache, json, out)` to `saveTasks`. No step records which paths have already been queued.

The javadoc on `generateModels` already points at the weak spot. A block and an item with the same id path would both target the same models/item and items files. `simpleBlock` writes "assets/realismmod/models/item/" + name + ".json" and "assets/realismmod/items/" + name + ".json", and `simpleItem` writes exactly the same two paths for the same name. The same thing happens if an object appears twice in the long hand-maintained list in `generateModels`, which is easy to do when copying lines.

Take a block and an item whose ids are both realismmod:ruby. Under the present lines, six saves get queued. Two of them write models/item/ruby.json, one as the block-item model with parent realismmod:block/ruby and one as a generated sprite with layer0 realismmod:item/ruby. Two more write items/ruby.json, one pointing at realismmod:block/ruby and one at realismmod:item/ruby. These are separate futures with no ordering between them, so the file that lands on disk depends on timing. Worse, the items file and the models/item file can end up from different owners. Nothing fails, and the mistake only shows up in game as the wrong look.

The second, smaller gap is the namespace. `simpleBlock` and `simpleItem` keep only `getId().getPath()`, and every path and reference hard-codes realismmod. An object registered under another namespace would silently produce files under assets/realismmod that point at realismmod textures. It could also collide with a realismmod object of the same path.

My plan is to track ownership of output paths per run. A new `ownerByPath` map goes from relative path to a label built from the object's kind and full registry id, such as "block realismmod:sample_block". `writeJson` gains an `owner` parameter and calls `putIfAbsent` before doing anything else. If the path is free, it proceeds exactly as today. If the path is taken, it records a problem and returns without queuing a save. Skipping the second save is what removes the race: each path gets at most one save per run, and the first claimant's content is what gets written. Because blocks are generated before items, a block/item clash keeps the block's files. That is at least deterministic, and the run will fail anyway.

The kind prefix in the owner label matters. Without it, a block and an item that share realismmod:ruby would have identical owners. The duplicate branch would then wrongly say the object was listed twice. With "block realismmod:ruby" and "item realismmod:ruby", the two cases separate cleanly. Equal owners mean the same object was generated twice, and I phrase that hint with "probably", since a repeated list entry is the likely cause. Different owners get a "claimed by both" message that names both.

The namespace check lives in a small `ownerOf(kind, id)` helper that both `simpleBlock` and `simpleItem` call once at the top. It builds the owner label and, if `id.getNamespace()` is not "realismmod", records a problem. The check does not skip the object's files. Refusing them would change output for a case I am only reporting. The run failing is enough to force a decision. Because the owner label carries the full id, a realismmod:x and a minecraft:x that map onto the same path are also reported by the collision check with both namespaces visible.

I considered failing fast, throwing from `writeJson` on the first collision. That would report one problem per run and leave already-queued saves running in the background while `run` throws synchronously. Instead, problems are collected into a `problems` list during generation. `run` snapshots the list and the file count into locals right after `generateModels` returns, then chains `thenRun` onto the `allOf` future. If the snapshot holds any problem, the continuation throws an `IllegalStateException` whose message lists every problem. The generator probably joins the returned future, so the run fails with the full list rather than just the first clash.

Chaining on `allOf` has two useful effects. First, the failure is raised only after every queued save has settled, so nothing keeps writing after the run is reported as failed. Second, the FINISHED message can move into the same continuation. Today it prints as soon as the saves are queued, and the comment beside it admits the writes may still be pending. Afterwards it prints only when all saves have completed and no problems were found, and it includes the count of files queued, for example "REALISM MODEL PROVIDER FINISHED: 6 files generated". That wording and timing change is visible to anyone reading the build output, so the task mentions it. If a save itself fails, `allOf` completes exceptionally and the continuation is skipped, so that failure propagates just as it does now.

Taking the snapshots before chaining keeps the continuation from reading `problems` and `saveTasks` on another thread. `List.copyOf` and a plain int are enough, because nothing mutates those lists after `generateModels` returns within a run. `run` also clears `ownerByPath` and `problems` next to the existing `saveTasks.clear()`. Otherwise a provider instance that runs twice would see its own earlier paths and report every file as a duplicate.

Several comments have to change to stay true. The class header needs to describe the claim rule and the failing future. The `saveTasks` doc should say that rejected claims add no future. The `generateModels` javadoc should say what now happens on a block/item clash or a repeated entry. The comment in `simpleBlock` about the hard-coded namespace should mention that a foreign namespace is now reported. The `allOf` comment needs to explain why problems are raised only after the saves. Message formatting moves into a small static `describeProblems`, which puts one problem per line with a count in the heading, so the exception stays readable when several objects clash.

What stays the same is everything a correct configuration produces. Every path, every JSON body and the call order are untouched, and `saveStable` is still called the same way. The constructor keeps its signature, so the existing `new ModModelProvider(packOutput)` registration keeps working. `getName` is untouched. Take the RUBY_BLOCK block and the RUBY item, whose id paths are probably ruby_block and ruby. They claim disjoint paths, so they still produce four and two files with no problems.

Tests should pin down a few cases. A clean set of objects yields a future that completes normally and queues one save per file. A block and an item with the same path yield a future that fails with two "claimed by both" problems, one for models/item and one for items, while the block's files are saved. An object passed twice to `simpleBlock` yields four "generated twice" problems and only one save per path. An id outside realismmod yields a namespace problem but still queues its files. Finally, calling `run` twice on the same instance must not report the first run's paths as collisions.

@@ -3,7 +3,10 @@
  * items during data generation. run clears the pending-save list and calls generateModels, which
  * passes each registered object to simpleBlock or simpleItem. Those helpers build Gson objects and
  * hand them to writeJson, which queues one save future per file into the shared saveTasks list.
- * run then returns a future that joins all queued saves, so the generator waits for every write.
+ * Each output path may be claimed by one registered object per run: a second claim is recorded as
+ * a problem instead of being saved, and an object outside the realismmod namespace is recorded as
+ * a problem as well. run then returns a future that joins all queued saves, so the generator waits
+ * for every write, and that completes exceptionally afterwards if the run recorded any problem.
  * File names come from each registry id's path; an id path of sample_block yields
  * assets/realismmod/models/block/sample_block.json among others.
  */
@@ -15,12 +18,15 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,9 +38,20 @@
      */
     private final PackOutput output;
     /**
-     * One future per file written in the current run, filled by writeJson and joined by run.
+     * One future per file queued in the current run, filled by writeJson and joined by run.
+     * Rejected claims on an already claimed path add no future.
      */
     private final List<CompletableFuture<?>> saveTasks = new ArrayList<>();
+    /**
+     * Relative output path of every file claimed in the current run, mapped to the object that
+     * claimed it, written as its kind and registry id, for example "block realismmod:sample_block".
+     */
+    private final Map<String, String> ownerByPath = new LinkedHashMap<>();
+    /**
+     * Path collisions and namespace mismatches found in the current run. run fails its future when
+     * this is not empty.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public ModModelProvider(PackOutput output) {
         this.output = output;
@@ -42,22 +59,35 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
-        // Drops futures left over from an earlier run so the combined future covers only this
-        // run's writes.
+        // Drops futures, claimed paths and problems left over from an earlier run so the combined
+        // future and the checks cover only this run's files.
         saveTasks.clear();
+        ownerByPath.clear();
+        problems.clear();
         System.out.println("REALISM MODEL PROVIDER IS RUNNING");
         generateModels(cache);
-        // Printed once the saves are queued, not when they finish; writes may still be pending at
-        // this point.
-        System.out.println("REALISM MODEL PROVIDER FINISHED");
+        // Snapshots taken once generation has queued everything, so the completion step below
+        // does not read the shared lists from another thread.
+        int fileCount = saveTasks.size();
+        List<String> found = List.copyOf(problems);
         // allOf completes when every queued save completes and completes exceptionally if any save
-        // fails. With no queued saves it completes at once.
-        return CompletableFuture.allOf(saveTasks.toArray(new CompletableFuture[0]));
+        // fails. With no queued saves it completes at once. Problems are raised only after that,
+        // so no save is still running when the run is reported as failed.
+        return CompletableFuture.allOf(saveTasks.toArray(new CompletableFuture[0]))
+                .thenRun(() -> {
+                    if (!found.isEmpty()) {
+                        throw new IllegalStateException(describeProblems(found));
+                    }
+                    // Printed once every save has finished, so no write is pending at this point.
+                    System.out.println("REALISM MODEL PROVIDER FINISHED: " + fileCount + " files generated");
+                });
     }
 
     /**
      * Each block call produces four files and each item call two. A block and an item with the
-     * same id path would both target the same models/item and items file paths.
+     * same id path would both target the same models/item and items file paths; the block, being
+     * generated first, keeps those files and the item's two claims are reported as problems.
+     * Listing the same object twice is reported the same way, once per file it would rewrite.
      */
     private void generateModels(CachedOutput cache) {
         // ===== BLOCKS =====
@@ -201,7 +231,8 @@
 
     private void simpleBlock(CachedOutput cache, RegistryObject<Block> block) {
         // Only the path part of the id is kept; every output path and model reference below
-        // hard-codes the realismmod namespace.
+        // hard-codes the realismmod namespace. ownerOf reports ids from any other namespace.
+        String owner = ownerOf("block", block.getId());
         String name = block.getId().getPath();
 
         // ===== blockstate =====
@@ -216,7 +247,7 @@
         variants.add("", normal);
         blockstate.add("variants", variants);
 
-        writeJson(cache,
+        writeJson(cache, owner,
                 "assets/realismmod/blockstates/" + name + ".json",
                 blockstate);
 
@@ -231,7 +262,7 @@
 
         blockModel.add("textures", textures);
 
-        writeJson(cache,
+        writeJson(cache, owner,
                 "assets/realismmod/models/block/" + name + ".json",
                 blockModel);
 
@@ -241,7 +272,7 @@
         // looks like the placed cube.
         blockItem.addProperty("parent", "realismmod:block/" + name);
 
-        writeJson(cache,
+        writeJson(cache, owner,
                 "assets/realismmod/models/item/" + name + ".json",
                 blockItem);
 
@@ -256,13 +287,14 @@
 
         normalItem.add("model", model);
 
-        writeJson(cache,
+        writeJson(cache, owner,
                 "assets/realismmod/items/" + name + ".json",
                 normalItem);
     }
 
     private void simpleItem(CachedOutput cache, RegistryObject<Item> item) {
         // Items get two files: a model and an item definition that points to it.
+        String owner = ownerOf("item", item.getId());
         String name = item.getId().getPath();
 
         JsonObject model = new JsonObject();
@@ -275,7 +307,7 @@
 
         model.add("textures", textures);
 
-        writeJson(cache,
+        writeJson(cache, owner,
                 "assets/realismmod/models/item/" + name + ".json",
                 model);
 
@@ -288,12 +320,52 @@
         definitionModel.addProperty("model", "realismmod:item/" + name);
         itemDef.add("model", definitionModel);
 
-        writeJson(cache,
+        writeJson(cache, owner,
                 "assets/realismmod/items/" + name + ".json",
                 itemDef);
     }
 
-    private void writeJson(CachedOutput cache, String path, JsonObject json) {
+    /**
+     * Returns the label used for an object in ownerByPath and in problem reports, its kind followed
+     * by its full registry id. Records a problem when the id is outside the realismmod namespace,
+     * since every file here is written under assets/realismmod regardless of the id.
+     */
+    private String ownerOf(String kind, ResourceLocation id) {
+        String owner = kind + " " + id;
+        if (!"realismmod".equals(id.getNamespace())) {
+            problems.add(owner + " is outside the realismmod namespace, but its files are written"
+                    + " under assets/realismmod and refer to realismmod textures");
+        }
+        return owner;
+    }
+
+    /**
+     * Builds the failure message for run, one problem per line under a heading with the count.
+     */
+    private static String describeProblems(List<String> found) {
+        StringBuilder message = new StringBuilder("Realism Mod model generation found ")
+                .append(found.size())
+                .append(found.size() == 1 ? " problem:" : " problems:");
+        for (String problem : found) {
+            message.append("\n  - ").append(problem);
+        }
+        return message.toString();
+    }
+
+    private void writeJson(CachedOutput cache, String owner, String path, JsonObject json) {
+        // A path can be claimed once per run. Later claims are reported and not saved, so two
+        // saves never race on one file and the first claimant's content is what lands on disk.
+        String previousOwner = ownerByPath.putIfAbsent(path, owner);
+        if (previousOwner != null) {
+            if (previousOwner.equals(owner)) {
+                problems.add(path + " is generated twice for " + owner
+                        + "; it is probably listed more than once in generateModels");
+            } else {
+                problems.add(path + " is claimed by both " + previousOwner + " and " + owner);
+            }
+            return;
+        }
+
         // The relative path already starts with assets/realismmod, so the output folder must be
         // the pack root for files to land in the right place.
         Path out = this.output.getOutputFolder().resolve(path);
